Latin-1 encoding turns a number of characters into '?' even though their close neighbours become a readable ASCII look-alike. Fold these as well:
- the IJ pair, L with middle dot, 0x0149 to 0x014b and the long s
- 0x01e0 to 0x01e3
- the accented letters from 0x0200 to 0x021b, including the comma-below S and T used in Romanian
- the spaces 0x2007 to 0x200a
- the dashes 0x2012 and 0x2015
- the quotes 0x201b and 0x201f

Readable text matters more than a question mark here. Each character must still give exactly one byte, and characters already folded must keep their result.

The encoder works from a switch over the incoming char, where each case replaces the char with one ASCII character. Codes without a case reach the default, and the comments beside the table say plainly that those codes come out as '?'. Several of these comments are in effect a list of holes: 0x0132 and 0x0133, 0x013f and 0x0140, 0x0149 to 0x014b, 0x01e0 to 0x01e3, the spaces above 0x2006, and 0x2012.

What bothers me is that the holes sit inside runs that are otherwise folded. The hyphens at 0x2010 and 0x2011 become '-', and so does the en dash at 0x2013, yet the figure dash at 0x2012 between them becomes '?'. In the same way 0x013e gives 'l' and 0x0141 gives 'L', while the L with a middle dot in between is lost. Someone reading the output has no way to tell why one dash survives and the next does not.

The largest hole is further on. The case for 0x01f0 is followed directly by the one for 0x0261, so nothing from 0x0200 to 0x021b is folded. That stretch is entirely accented Latin letters, and its last four codes are the S and T with comma below, which are the correct Romanian letters. Ordinary Romanian text therefore probably loses characters here, which makes this more than a matter of rare phonetic signs.

Take 0x0219, the small s with comma below. Under the present lines it matches no case, goes to the default and is written as '?', byte 0x3f. With a case of its own it becomes 's', byte 0x73. Take 0x2012 as a second example: today it is '?', again 0x3f, and afterwards it is '-', byte 0x2d, the same as the characters on either side of it.

I fill the holes with more cases in the same table and in code order. The obvious alternative is to strip accents through java.text.Normalizer and keep the base letter. That would cover the 0x0200 run, but canonical decomposition does nothing for the eng at 0x014a, for the dashes or for the quotes, so a table would still be needed beside it. It would also start folding characters nobody has looked at, and I want every new result to be a deliberate choice.

Another option is to compute the target for the regular runs, since from 0x0200 onwards capitals are on even codes and small letters on odd ones. The base letter changes every two or four codes, though, so the arithmetic would need a small lookup of its own. Literal cases are longer but can be checked against a code chart one at a time, and they match how the surrounding entries are written.

Some of these characters stand for two letters. The IJ pair at 0x0132 and 0x0133, and the AE with macron at 0x01e2 and 0x01e3, cannot be written in full, because the method works one char to one byte. I keep the first letter, so they become 'I', 'i', 'A' and 'a'. The comment on the bullet and ellipsis states the same constraint, that each char must produce exactly one byte, and I do not want to loosen it.

The AE pair deserves a second thought, because Latin-1 itself has an AE letter at 0xc6 and 0xe6. Mapping to those would keep more of the character. However, every fold in the lines around these codes lands on a plain ASCII letter, and a single exception that yields a byte above 0x7f would be a surprise in a table of ASCII look-alikes. I stay with ASCII.

A few single characters need a decision too. 0x0149 is an n with a leading apostrophe, and the letter matters more than the mark, so it becomes 'n'. The eng pair 0x014a and 0x014b becomes 'N' and 'n', which also fits the even-capital, odd-small pattern that the comment describes as returning at 0x014c; it can now be said to begin at 0x014a. The long s at 0x017f becomes 's', and the middle dot of 0x013f and 0x0140 is simply dropped.

I leave some codes on the default on purpose. 0x0138 has no accented ASCII letter behind it, and whether it should read as k or q is a matter of taste, so it goes on giving '?'. The codes 0x200b to 0x200f are zero-width and direction marks, and a visible space would be wrong for them. The codes between 0x01f0 and 0x0200 also stay as they are; a few could be folded later, but that stretch mixes letters with digraphs and deserves its own look.

On the punctuation side, 0x2007 to 0x200a are the figure, punctuation, thin and hair spaces, and they become the same ASCII space as 0x2006. The horizontal bar at 0x2015 joins the dashes. The reversed quotes 0x201b and 0x201f become the apostrophe and the double quote, in line with 0x2019 and 0x201e beside them.

The comments need as much care as the cases. Several of them state exactly which codes are missing, and each of those would become false. The one for the spaces has to say that the run ends at 0x200a, the one for the dashes that 0x2010 to 0x2015 are all covered, and the one for 0x01de to 0x01ed that nothing is skipped any more. The remark about scattered codes should start at 0x0180 and end at 0x01b6, because the stretches after that are regular runs.

Callers will notice one thing: these particular characters no longer arrive as '?'. Code that looks for '?' in the output as a sign of lost characters would find fewer of them, and whether anything in the program does that still has to be checked. The folding remains lossy, so decoding the byte for 0x0219 gives a plain 's' and not the original letter. No existing case gets a new target, and since each new label is a code without a case today, no two labels collide.

A test should encode each newly covered code and compare the single byte with the expected ASCII letter or sign, above all 0x0218 to 0x021b, 0x2012 and the two-letter forms, where the length of one byte is worth asserting too. It should also pin the borders: 0x0138 and 0x200b still give '?', 0x200a gives a space, and neighbours such as 0x013e, 0x2006 and 0x2013 keep 'l', ' ' and '-'. Checking case across the whole run from 0x0200 to 0x021b, even codes to capitals and odd codes to small letters, would catch the most likely slip in a table like this, a swapped pair.

@@ -177,7 +177,14 @@
 			case (char)0x0131:
 				c = 'i';
 				break;
-			// 0x0132, 0x0133 and 0x0138 have no case, so they reach the default and encode as '?'.
+			// The IJ pair keeps only its first letter, so one char still yields exactly one byte.
+			case (char)0x0132: // IJ
+				c = 'I';
+				break;
+			case (char)0x0133: // ij
+				c = 'i';
+				break;
+			// 0x0138 has no case, so it reaches the default and encodes as '?'.
 			case (char)0x0134:
 				c = 'J';
 				break;
@@ -210,7 +217,13 @@
 			case (char)0x013e:
 				c = 'l';
 				break;
-			// 0x013f and 0x0140 are not listed and fall through to '?'.
+			// 0x013f and 0x0140 carry a middle dot, which is dropped.
+			case (char)0x013f:
+				c = 'L';
+				break;
+			case (char)0x0140:
+				c = 'l';
+				break;
 			case (char)0x0141:
 				c = 'L';
 				break;
@@ -235,8 +248,17 @@
 			case (char)0x0148:
 				c = 'n';
 				break;
-			// After 0x0149 to 0x014b, which go to '?', the even-capital and odd-small pattern
-			// returns and runs from 0x014c to 0x0177.
+			// 0x0149 is a lone small n with a leading apostrophe, which is dropped.
+			case (char)0x0149:
+				c = 'n';
+				break;
+			// The even-capital and odd-small pattern returns here and runs from 0x014a to 0x0177.
+			case (char)0x014a: // ENG
+				c = 'N';
+				break;
+			case (char)0x014b: // eng
+				c = 'n';
+				break;
 			case (char)0x014c:
 				c = 'O';
 				break;
@@ -395,7 +417,10 @@
 			case (char)0x017e:
 				c = 'z';
 				break;
-			// Beyond 0x017e only scattered codes are listed, each folded to one ASCII letter; the
+			case (char)0x017f: // long s
+				c = 's';
+				break;
+			// From 0x0180 to 0x01b6 only scattered codes are listed, each folded to one ASCII letter; the
 			// codes between them encode as '?'.
 			case (char)0x0180:
 				c = 'b';
@@ -488,14 +513,26 @@
 			case (char)0x01dc:
 				c = 'u';
 				break;
-			// From 0x01de to 0x01ed capitals are on even codes again; 0x01e0 to 0x01e3 are skipped
-			// and give '?'.
+			// From 0x01de to 0x01ed capitals are on even codes again and no code is skipped; the AE
+			// pair at 0x01e2 and 0x01e3 keeps only its first letter.
 			case (char)0x01de:
 				c = 'A';
 				break;
 			case (char)0x01df:
 				c = 'a';
 				break;
+			case (char)0x01e0:
+				c = 'A';
+				break;
+			case (char)0x01e1:
+				c = 'a';
+				break;
+			case (char)0x01e2: // AE with macron
+				c = 'A';
+				break;
+			case (char)0x01e3: // ae with macron
+				c = 'a';
+				break;
 			case (char)0x01e4:
 				c = 'G';
 				break;
@@ -528,6 +565,92 @@
 				break;
 			case (char)0x01f0:
 				c = 'j';
+				break;
+			// 0x0200 to 0x021b are accented letters in even-capital, odd-small pairs; the last four
+			// are S and T with comma below.
+			case (char)0x0200:
+				c = 'A';
+				break;
+			case (char)0x0201:
+				c = 'a';
+				break;
+			case (char)0x0202:
+				c = 'A';
+				break;
+			case (char)0x0203:
+				c = 'a';
+				break;
+			case (char)0x0204:
+				c = 'E';
+				break;
+			case (char)0x0205:
+				c = 'e';
+				break;
+			case (char)0x0206:
+				c = 'E';
+				break;
+			case (char)0x0207:
+				c = 'e';
+				break;
+			case (char)0x0208:
+				c = 'I';
+				break;
+			case (char)0x0209:
+				c = 'i';
+				break;
+			case (char)0x020a:
+				c = 'I';
+				break;
+			case (char)0x020b:
+				c = 'i';
+				break;
+			case (char)0x020c:
+				c = 'O';
+				break;
+			case (char)0x020d:
+				c = 'o';
+				break;
+			case (char)0x020e:
+				c = 'O';
+				break;
+			case (char)0x020f:
+				c = 'o';
+				break;
+			case (char)0x0210:
+				c = 'R';
+				break;
+			case (char)0x0211:
+				c = 'r';
+				break;
+			case (char)0x0212:
+				c = 'R';
+				break;
+			case (char)0x0213:
+				c = 'r';
+				break;
+			case (char)0x0214:
+				c = 'U';
+				break;
+			case (char)0x0215:
+				c = 'u';
+				break;
+			case (char)0x0216:
+				c = 'U';
+				break;
+			case (char)0x0217:
+				c = 'u';
+				break;
+			case (char)0x0218:
+				c = 'S';
+				break;
+			case (char)0x0219:
+				c = 's';
+				break;
+			case (char)0x021a:
+				c = 'T';
+				break;
+			case (char)0x021b:
+				c = 't';
 				break;
 			case (char)0x0261:
 				c = 'g';
@@ -580,8 +703,8 @@
 			case (char)0x0332:
 				c = '_';
 				break;
-			// 0x2000 to 0x2006 all become the ASCII space 0x20; the other codes up to 0x200f are
-			// not listed and give '?'.
+			// 0x2000 to 0x200a all become the ASCII space 0x20; 0x200b to 0x200f are not listed and
+			// give '?'.
 			case (char)0x2000:
 				c = ' ';
 				break;
@@ -603,21 +726,39 @@
 			case (char)0x2006:
 				c = ' ';
 				break;
-			// 0x2010, 0x2011, 0x2013 and 0x2014 fold to '-', and 0x2012 reaches the default.
+			case (char)0x2007: // figure space
+				c = ' ';
+				break;
+			case (char)0x2008: // punctuation space
+				c = ' ';
+				break;
+			case (char)0x2009: // thin space
+				c = ' ';
+				break;
+			case (char)0x200a: // hair space
+				c = ' ';
+				break;
+			// 0x2010 to 0x2015 all fold to '-'.
 			case (char)0x2010:
 				c = '-';
 				break;
 			case (char)0x2011:
 				c = '-';
 				break;
+			case (char)0x2012: // figure dash
+				c = '-';
+				break;
 			case (char)0x2013: // en dash
 				c = '-';
 				break;
 			case (char)0x2014: // em dash
 				c = '-';
 				break;
-			// Single quote forms become an apostrophe and 0x201a becomes a comma; 0x201c, 0x201d
-			// and 0x201e become '"'.
+			case (char)0x2015: // horizontal bar
+				c = '-';
+				break;
+			// Single quote forms become an apostrophe and 0x201a becomes a comma; 0x201c to 0x201f
+			// become '"'.
 			case (char)0x2018: // left single quote
 				c = '\'';
 				break;
@@ -627,6 +768,9 @@
 			case (char)0x201a:
 				c = ',';
 				break;
+			case (char)0x201b: // reversed single quote
+				c = '\'';
+				break;
 			case (char)0x201c: // left double quote
 				c = '"';
 				break;
@@ -634,6 +778,9 @@
 				c = '"';
 				break;
 			case (char)0x201e:
+				c = '"';
+				break;
+			case (char)0x201f: // reversed double quote
 				c = '"';
 				break;
 			// Both collapse to a single '.', because each char must produce exactly one byte.
